The code that reacts to a page change on the home message screen is longer than what it does. The page listener spells out two callbacks that do nothing. The look of a selected and an unselected tab is written out in full for each tab in both branches of `changePageTitleTabStatus`, so adjusting one colour or text size means finding every copy, and a missed one leaves the two tabs inconsistent. State each tab look once and keep only the page callback that matters. What users see, and how `changePageTitleTabStatus` is called, must stay the same.

A page selection reaches `changePageTitleTabStatus` through an anonymous `ViewPager.OnPageChangeListener`. Because that is an interface, the object has to implement `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, and the one useful callback, `onPageSelected`, comes last, under a comment saying that only it is used. The comment exists mainly to excuse the two empty methods above it.

The larger weakness is in `changePageTitleTabStatus` itself. Each branch makes eight styling calls: a colour, an underline visibility, a text size and a typeface for each of the two tabs. The second branch is the first with the tabs swapped. There are really only two looks, selected and unselected, but each is written twice, once per tab. If someone changes `20f` in the `index == 0` branch and forgets the other, the chat title and the friend title get different sizes when selected, and nothing in the code points to the mistake.

For the listener I will extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same `ViewPager` class and already supplies empty versions of all three callbacks. The object then overrides only `onPageSelected`, and the existing `ViewPager` import is enough. The comment can shrink to what the callback is for, since there are no longer any unused neighbours to explain.

For the tabs I will add a private `styleTab` that takes a title, its underline and whether the tab is selected, and picks the colour, size, typeface and visibility from that flag. `changePageTitleTabStatus` calls it once per tab before its `if`. I considered keeping the calls inside the branches with literal `true` and `false`, but that would still describe the same swap twice. Passing `index == 0` for the chat tab and `index != 0` for the friend tab says directly that exactly one of them is selected. The branches then hold only what truly differs between the pages: the search text and the search click action.

Two inputs show that the result holds. With index 0, the present lines give `tvChatList` the colour `#E5000000`, 20dp and `Typeface.DEFAULT_BOLD` with `viewChatLine` visible, and give `tvFriendTitle` `#FF777B7A`, 16dp and `Typeface.DEFAULT` with `viewFriendLine` invisible. The new lines call `styleTab` with `true` for chat and `false` for friends, which selects exactly those values. With index 1 the flags reverse, and so do the looks, just as the `else` branch does today.

The comparison for the friend tab needs some care. Today every index other than 0 falls into the `else` branch, so a value such as 2 also highlights the friend tab. Writing `index == 1` for the friend tab would leave both tabs grey for that value, while the search box still switched to the friend page's text. `index != 0` keeps the current treatment of every index. An unselected underline must also stay `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space in the layout.

The order of the setters for a tab changes slightly: the underline is now set after the title's size and typeface instead of before them. All of these calls run in the same pass on the same views, and none reads a value that another sets, so the order has no effect on the final state. `changePageTitleTabStatus` stays public with the same signature, so any code elsewhere that calls it directly is unaffected.

A test should call `changePageTitleTabStatus` with 0, then 1, then 0 again, and after each call check both titles' text colour, size and typeface and both underlines' visibility. Returning to 0 matters because it shows that a tab drops every part of its selected look, not just that it gains one. A further check with an index of 2 would pin down the fallback to the friend tab, and selecting a page through the pager would confirm that the shorter listener still reaches the method.

@@ -131,19 +131,8 @@
             }
 
         });
-        mUiViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only this callback is used; it keeps the tabs and search box in step with the
-            // visible page.
+        mUiViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the tabs and search box in step with the visible page.
             override fun onPageSelected(position: Int) {
                 changePageTitleTabStatus(position)
             }
@@ -157,29 +146,16 @@
      * replaces the search box's click listener, so search always targets the selected page.
      */
     fun changePageTitleTabStatus(index: Int) {
+        styleTab(tvChatList, viewChatLine, index == 0)
+        styleTab(tvFriendTitle, viewFriendLine, index != 0)
+
         if (index == 0) {
-            tvChatList.setTextColor(Color.parseColor("#E5000000"))
-            viewChatLine.visibility = View.VISIBLE
-            tvFriendTitle.setTextColor(Color.parseColor("#FF777B7A"))
-            viewFriendLine.visibility = View.INVISIBLE
-            tvChatList.setTextSizeDp(20f)
-            tvChatList.setTypeface(Typeface.DEFAULT_BOLD)
-            tvFriendTitle.setTextSizeDp(16f)
-            tvFriendTitle.setTypeface(Typeface.DEFAULT)
             searchView.text = "搜索聊天"
             layout_search_view.setOnClickListener {
                 messageUIView.startSearch()
             }
 
         } else {
-            tvChatList.setTextColor(Color.parseColor("#FF777B7A"))
-            viewChatLine.visibility = View.INVISIBLE
-            tvFriendTitle.setTextColor(Color.parseColor("#E5000000"))
-            viewFriendLine.visibility = View.VISIBLE
-            tvFriendTitle.setTextSizeDp(20f)
-            tvFriendTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            tvChatList.setTextSizeDp(16f)
-            tvChatList.setTypeface(Typeface.DEFAULT)
             searchView.text = "搜索"
             layout_search_view.setOnClickListener {
                 // Global search is limited to friend, group and message item types.
@@ -192,6 +168,17 @@
     }
 
     /**
+     * Gives one tab its selected or unselected look: the title's colour, size and weight, and
+     * whether the underline shows.
+     */
+    private fun styleTab(title: TextView, underline: View, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#E5000000" else "#FF777B7A"))
+        title.setTextSizeDp(if (selected) 20f else 16f)
+        title.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 消息列表滚动到顶部
      */
     fun scrollToTop() {
